Building the data for the top attacked hosts chart does more work than its result needs. At most ten rows are read, yet every kept count is boxed and stored in an intermediate hash map, which is then walked again to fill the two small arrays that are returned. The row count is also asked for again on each pass of the loop. Please make this path leaner, since it runs for every chart request. The returned labels and values must stay exactly the same, including order, the handling of repeated host names and the array sizes.

The chart needs two parallel string arrays, host names and counts, with no more than ten entries each. Today getTopAttackedHosts reads the table into a LinkedHashMap of String to Long, and getChartLabelsAndValues walks that map to produce the arrays. The map serves only as a stop between the table and the arrays, since nothing else is done with it on the way.

That stop has a cost on every call. Each kept row boxes its count, hashes the host name and allocates a linked map entry. The map brings its own backing table, and the second pass needs an iterator before turning each boxed Long back into text. The loop condition also calls table.getRowCount() and Math.min on each pass, although the limit has no reason to move while the rows are being read. None of this is large with ten rows, and the property table lookup probably dominates the total time. It is still pure overhead that I can remove without touching the lookup.

What I want is one pass that writes straight into the arrays. I take the row limit once, as the smaller of the table's row count and MAX_CHART_RECORDS, and use it both to bound the loop and to size a host array and a count array. A running size says how many slots are filled. Once getTopAttackedHosts returns the finished pair of arrays, getChartLabelsAndValues has nothing left to do but pass it on.

The map does give two things that I must not lose. It keeps first-insertion order, and it collapses repeated host names: a later row with the same name overwrites the count while the name keeps its first position. So before I add a host I look for it among the filled slots. If it is there, only its count is replaced; otherwise it takes the next free slot. With ten distinct hosts that comes to at most 45 string comparisons in all, most of which should end early, and it needs no hashing and no per-entry objects. A linear search would be a poor choice for an unbounded list, but here the limit is a constant of ten.

A null host name deserves care. LinkedHashMap accepts a null key, so a row with a positive count and a null name is kept today, and two such rows share one entry. Calling equals on the name without thought would throw in that case. The search therefore treats null as matching null, which keeps the present result. I can't tell from here whether the table ever yields a null name, but keeping the behaviour costs one conditional.

The count text also has to come out the same. It is tempting to reuse countAsString and skip formatting altogether, but today the value is parsed and then printed from the Long, so a cell such as "007" reaches the chart as "7". I keep that by storing Long.toString(count). A malformed cell still fails in Long.parseLong just as it does now, because that line is left alone, and a null cell still counts as zero and drops its host.

Take four rows as an example: a with 120, b with 45, a again with 7, and c with 0. At present the map ends as a to 7 and b to 45, and the result is the labels a, b with the values 7, 45. In the new form the limit is 4, a takes slot 0 and b slot 1, the third row finds a at slot 0 and replaces its text with "7", and c is skipped. The size is 2, and trimming gives the same labels a, b and values 7, 45.

Trimming matters because the result today is exactly as long as the number of kept hosts. Returning arrays of the full limit would leave null entries at the end, and the chart code might well try to draw them. When every row read is kept, the arrays already have the right length and can be returned as they are; only when a row was skipped or repeated is a copy made. For an empty table the limit is 0, so the outcome is two empty arrays, the same shape that new String[2][0] gives now.

I considered stopping at the first zero count, given that the sort parameter is "-2", which presumably means descending by count. That would rest on how the property table orders null cells, which I would have to check, and it could save only a few of ten iterations. Asking the property table for fewer rows would probably be the bigger win, but that depends on parameters it may or may not support, so I leave the request exactly as it is.

As for the surroundings, the class comment credits a LinkedHashMap with keeping the order, so that sentence has to change along with the code. The imports for LinkedHashMap and Map lose their purpose, and Arrays is needed for the trimming. GeneratorPluginFactory creates this plugin with its no-argument constructor, and that keeps working since only private members change shape.

A test should pin down the results rather than the speed: the example above with its repeated host, an empty table, more than ten positive rows giving exactly ten entries, a zero among the first ten rows not being made up for by row eleven, a null host name, and a count with leading zeros. Each of those should give identical arrays before and after the change, and that equality is what makes the saving safe to take.

@@ -6,17 +6,16 @@
 import com.telteno.fspms.webreporting.reports.property.PropertyPlugin;
 
 import java.sql.SQLException;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.Map;
 
 import org.apache.avalon.framework.parameters.Parameters;
 
 /**
  * Charts up to ten hosts with the most recent attacks under a domain. It borrows a PropertyPlugin
  * table that lists host names and recent attack counts. Rows are read in the table's order, and
- * hosts with a count of zero or no count are left out. A LinkedHashMap keeps the table's order for
- * the chart labels and values. The table methods all throw.
+ * hosts with a count of zero or no count are left out. The chart labels and values are written
+ * straight into arrays in the table's order. The table methods all throw.
  */
 public class TopAttackedHostPlugin extends AbstractChartTablePlugin {
 
@@ -31,21 +30,14 @@
 
     @Override
     public String[][] getChartLabelsAndValues(long domainId, Parameters params) throws SQLException {
-        final LinkedHashMap<String,Long> hostToAttacks = getTopAttackedHosts(domainId, params);
-        // The arrays are sized from the filtered map, so they can be shorter than ten.
-        final String[][] labelsAndValues = new String[2][hostToAttacks.size()];
-
-        int index = 0;
-        for(Map.Entry<String,Long> entry : hostToAttacks.entrySet()) {
-            labelsAndValues[0][index] = entry.getKey();
-            labelsAndValues[1][index] = entry.getValue().toString();
-            index++;
-        }
-
-        return labelsAndValues;
+        return getTopAttackedHosts(domainId, params);
     }
 
-    private LinkedHashMap<String,Long> getTopAttackedHosts(long domainId, Parameters params) throws SQLException {
+    /**
+     * Returns the host names at index 0 and their attack counts at index 1. Both arrays hold only
+     * the kept hosts, so they can be shorter than ten.
+     */
+    private String[][] getTopAttackedHosts(long domainId, Parameters params) throws SQLException {
         final PropertyPlugin propertyPlugin = new PropertyPlugin();
 
         // These values are written into the caller's Parameters and stay there after the call.
@@ -54,21 +46,47 @@
         params.setParameter("sort", "-2");
 
         final TableData table = propertyPlugin.getTableColumnValues(domainId, params);
-        final LinkedHashMap<String,Long> hostToAttacks = new LinkedHashMap<String,Long>();
 
         // Only the first ten table rows are checked. Rows skipped for a zero count are not
         // replaced by later rows, so fewer than ten hosts can result.
-        for (int i = 0; i < Math.min(table.getRowCount(), MAX_CHART_RECORDS); i++) {
+        final int rowLimit = Math.min(table.getRowCount(), MAX_CHART_RECORDS);
+        final String[] hosts = new String[rowLimit];
+        final String[] counts = new String[rowLimit];
+        int size = 0;
+
+        for (int i = 0; i < rowLimit; i++) {
             final String countAsString = table.getValue(i,1);
             // A null count cell is treated as 0, which drops that host.
             long count = countAsString != null ? Long.parseLong(countAsString) : 0;
             if (count > 0) {
-                // A repeated host name replaces the earlier count but keeps its first position in
-                // the map.
-                hostToAttacks.put(table.getValue(i,0), count);
+                final String host = table.getValue(i,0);
+                // A repeated host name replaces the earlier count but keeps its first position.
+                int slot = indexOfHost(hosts, size, host);
+                if (slot < 0) {
+                    slot = size++;
+                    hosts[slot] = host;
+                }
+                counts[slot] = Long.toString(count);
             }
         }
-        return hostToAttacks;
+        return new String[][] { trimToSize(hosts, size), trimToSize(counts, size) };
+    }
+
+    /**
+     * Finds a host among the first size entries, or returns -1. A linear search is enough for the
+     * few chart records. A null host matches a null entry.
+     */
+    private static int indexOfHost(String[] hosts, int size, String host) {
+        for (int i = 0; i < size; i++) {
+            if (host == null ? hosts[i] == null : host.equals(hosts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] trimToSize(String[] values, int size) {
+        return size == values.length ? values : Arrays.copyOf(values, size);
     }
 
     @Override
